The diagnosis tests cover the glucose and BMI rules well, but the blood pressure and lipid rules are pinned only in passing. Each appears in a single mixed case, so a change to the drug lines for high pressure or raised cholesterol could slip through unnoticed. The Report screen is checked only for a male patient with an empty advice block. Only one stored report is ever counted, and each form check is tried only in one shape.

Broaden the suite:
- pressure and lipid rules, each varied on its own,
- a woman's report with advice,
- form checks on a fully filled and a nearly filled form,
- two stored reports.

The test class drives the diagnosis form through `submit`, which checks radio buttons, types values into the fields in `FIELDS` order and clicks Submit. Most rule tests read the extras the form puts on the started intent through `assertOutcome`. A few follow the intent to the Report and Store screens. The glucose and BMI branches are covered case by case in `rulesDecideTheReportLines` and `bmiPicksTheType2Regimen`, and the latter holds pressure and lipids fixed at a known baseline. Blood pressure and lipids get no such treatment.

What the file already pins about pressure is scattered. 110/70 gives "Your Blood Pressure is normal." 130/70 and 130/85 add no pressure line. 170/105 adds Atenolol and Losartan, but only in the type-1 case. 150/95 adds Amiloride and Hydrochlorothiazide, but only in the report test, where BMI 30 also adds Metformin and cholesterol 210 adds the statin. The lipid side is similar. Cholesterol 210 adds "Atrovastatin   :  0+0+1  10mg After meal." only in that same mixed report case, and triglyceride 200 adds it only in the type-1 case. Everything else shows "Colesterol is normal." If the pressure or lipid rule changes, the only failure is in a test whose subject is something else. The message then does not say which rule broke.

I want dedicated tests that hold the type-2 baseline of case F fixed: man, age 40, glucose 9.0, BMI 22, cholesterol 150, triglyceride 100. That baseline gives `TYPE_2` followed by the Glibenclamide line. Each test then varies only pressure or only one lipid value. This mirrors how `bmiPicksTheType2Regimen` is built, so the new cases read the same way and reuse `TYPE_2`, `NORMAL` and `assertOutcome`.

For pressure at 150/95, case F's decision "...2. Glibenclamide...\n3. Your Blood Pressure is normal.\n4. Colesterol is normal.\n" becomes "...2. Glibenclamide...\n3. Amiloride 0+0+1 5mg After meal.\n4. Hydrochlorothiazide 1+0+0 50mg  After meal.\n5. Colesterol is normal.\n". The two drug lines are copied exactly from the report test, including the double space before "After meal." in the second. At 170/105 the two lines are the Atenolol and Losartan lines from the type-1 case. At 130/70 I expect the pressure line to vanish, so "Colesterol is normal." becomes line 3. That matches what 130/70 does in the not-practical case, though there it sits in another glucose branch. The advice stays null, as in case F. The report test showed an empty advice block for a type-2 patient on 150/95, which is consistent with no advice extra.

For lipids, cholesterol 210 with triglyceride 100 should turn the last line of case F into the statin line. So should cholesterol 150 with triglyceride 200. Both give "...3. Your Blood Pressure is normal.\n4. Atrovastatin   :  0+0+1  10mg After meal.\n". Together the two cases show that either value alone triggers the statin. I avoid raising both at once, because nothing here tells me whether the statin would then be listed once or twice. I also add constants for the Glibenclamide line and the statin line next to `TYPE_2` and `NORMAL`, so the new strings stay readable and the odd spacing is written once.

The Report screen has a second gap. `submittedFormOpensTheReport` checks a man whose advice block is "". So the advice view is never seen to show text, and "Sex: female" never appears. I pull the six Report checks into one helper that takes the activity, name, age, sex, prescription and advice. The existing test then calls it with exactly the values it asserts today: same class check, same header lines, same six-line prescription, same empty advice. It loses nothing.

A new test then sends the no-diabetes inputs of case A for an unmarried woman named Mary, age 40. The report should read "Patient's Name: Mary", "Age: 40" and "Sex: female". The prescription block should be the decision verbatim, including its leading newline: "\n1. Your Blood Pressure is normal.\n2. Colesterol is normal.\n". The advice block should read "1. You have no diabetes.\n Maintain a standard body weight.\n". The first report test shows the prescription view holding the decision extra unchanged, and I rely on the advice view doing the same. I also assume the no-diabetes rule does not depend on sex for a non-pregnant woman. That is probably so, since only the pregnancy radio selects the gestational branch.

The form checks need two sharper cases. The existing pregnancy case submits a man marked pregnant with every field empty, and the latest dialog carries the pregnancy message. So the pregnancy check either runs first or its dialog is the one left on top. It is worth pinning that a fully filled form with the same two radios is still refused with that message and starts no activity. Otherwise a later reordering could let the filled form through to the rules. The empty-form case leaves six fields blank. A single blank field is the sharper edge, so I submit seven values and leave only the triglyceride empty. I expect the same "All fields are mandatory" message and no started activity. `FIELDS` has eight entries, so seven values stay within the array.

For the Store screen, the existing test counts one row after one store. It relies on a fresh application per test, as its comment says. That would not catch storage that overwrites the previous report, for example by keying on the date. Two stores on the same day would then leave one row. So I add a test that stores John's report and then Mary's, following each report into Store so the write happens. It expects two rows from a new `DBAdapter`.

Each row must carry its own header. John's row starts "Patient Name: John Age: 45 Sex: male\n\nMedicine:1. ". Mary's row starts "Patient Name: Mary Age: 40 Sex: female\n\nMedicine:\n1. Your Blood Pressure is normal.", because her decision begins with a newline and the stored text appends the decision right after "Medicine:". `getAllRows` probably returns rows in insertion order, but nothing in this class says so. So I count rows matching each header instead of indexing, and require exactly one of each.

I considered folding the pressure and lipid cases into `rulesDecideTheReportLines`. It already mixes glucose branches and several pressure variations, and adding more there would make a single failing method cover too much. Separate methods named for the rule they pin give a clearer signal when one breaks. I also considered building the expected strings with a numbering helper. The tests exist precisely to pin the numbering the form produces, though. Spelling each line number out, as `bmiPicksTheType2Regimen` does with "3. " and "4. ", keeps that visible.

Nothing outside this class changes. `submit`, `assertOutcome`, `FIELDS` and the radio profiles keep their signatures and behaviour. `UNMARRIED_WOMAN` is declared further down the class, but as a static field it is usable from any method body. No new imports are needed: `List`, `ReportE`, `DBAdapter`, `RuntimeEnvironment` and the assertion methods are already imported or used in the same way. The comment at the top of the class already describes the flow these tests use, so it stays true.

@@ -66,6 +66,20 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the screen is the Report and that its header lines, prescription block and advice
+	 * block read as given. A missing advice extra shows as "".
+	 */
+	private static void assertReport(Activity report, String name, String age, String sex, String rx,
+			String advice) {
+		assertEquals(Report.class, report.getClass());
+		assertEquals("Patient's Name: " + name, text(report, R.id.txtNameReport));
+		assertEquals("Age: " + age, text(report, R.id.txtAgeReport));
+		assertEquals("Sex: " + sex, text(report, R.id.txtSexReport));
+		assertEquals(rx, text(report, R.id.txtRxReport));
+		assertEquals(advice, text(report, R.id.txtAdvice));
+	}
+
 	@Test
 	public void submittedFormOpensTheReport() throws Exception {
 		// In FIELDS order: name, age 45, glucose 9.0, BMI 30, blood pressure 150/95, cholesterol
@@ -75,17 +89,25 @@
 		// this to pass.
 		Activity report = Screens.follow(form);
 
-		assertEquals(Report.class, report.getClass());
-		assertEquals("Patient's Name: John", text(report, R.id.txtNameReport));
-		assertEquals("Age: 45", text(report, R.id.txtAgeReport));
-		assertEquals("Sex: male", text(report, R.id.txtSexReport));
-		assertEquals("1. 'You have diabetes of type-2. So you have to take medicine and control diets.\n"
+		assertReport(report, "John", "45", "male",
+				"1. 'You have diabetes of type-2. So you have to take medicine and control diets.\n"
 				+ "2. Glibenclamide:  1+0+0 2.5mg Before meal.\n"
 				+ "3. Metformin:  1+1+1 200mg After meal.\n"
 				+ "4. Amiloride 0+0+1 5mg After meal.\n"
 				+ "5. Hydrochlorothiazide 1+0+0 50mg  After meal.\n"
-				+ "6. Atrovastatin   :  0+0+1  10mg After meal.\n", text(report, R.id.txtRxReport));
-		assertEquals("", text(report, R.id.txtAdvice));
+				+ "6. Atrovastatin   :  0+0+1  10mg After meal.\n", "");
+	}
+
+	@Test
+	public void reportShowsTheAdviceAndAWomansSex() throws Exception {
+		// The no-diabetes inputs of case A, for a woman. The decision keeps its leading newline and
+		// the advice block is filled.
+		Activity report = Screens.follow(
+				submit(UNMARRIED_WOMAN, "Mary", "40", "5.0", "22", "110", "70", "150", "100"));
+
+		assertReport(report, "Mary", "40", "female",
+				"\n1. Your Blood Pressure is normal.\n2. Colesterol is normal.\n",
+				"1. You have no diabetes.\n Maintain a standard body weight.\n");
 	}
 
 	@Test
@@ -102,6 +124,19 @@
 		assertEquals("Invalid Input(s). All fields are mandatory, please check again and hit Submit.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(empty).getNextStartedActivity());
+
+		// Filling every field does not get a pregnant man past the pregnancy check.
+		Activity filledPregnantMan = submit(new int[] { R.id.radioMale, R.id.radioPregnancyYes },
+				"John", "45", "9.0", "30", "150", "95", "210", "120");
+		assertEquals("Invalid option selected on \"Pregnancy?\" field. Please check and submit again.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(filledPregnantMan).getNextStartedActivity());
+
+		// Seven values leave only the triglyceride blank, which is enough to stop the form.
+		Activity noTriglyceride = submit(UNMARRIED_MAN, "John", "45", "9.0", "30", "150", "95", "210");
+		assertEquals("Invalid Input(s). All fields are mandatory, please check again and hit Submit.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(noTriglyceride).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +157,34 @@
 		// then the prescription.
 		assertTrue(rows.get(0).getReport().startsWith("Patient Name: John Age: 45 Sex: male\n\nMedicine:1. "));
 		assertEquals(Home.class, Screens.follow(store).getClass());
+	}
+
+	@Test
+	public void eachStoredReportAddsItsOwnRow() throws Exception {
+		Activity first = Screens.follow(
+				submit(UNMARRIED_MAN, "John", "45", "9.0", "30", "150", "95", "210", "120"));
+		first.findViewById(R.id.btnStore).performClick();
+		Screens.follow(first);
+		Activity second = Screens.follow(
+				submit(UNMARRIED_WOMAN, "Mary", "40", "5.0", "22", "110", "70", "150", "100"));
+		second.findViewById(R.id.btnStore).performClick();
+		Screens.follow(second);
+
+		// Two stores on the same day keep two rows. The rows are matched by header, not by position.
+		List<ReportE> rows = new DBAdapter(RuntimeEnvironment.getApplication()).getAllRows();
+		assertEquals(2, rows.size());
+		int john = 0;
+		int mary = 0;
+		for (ReportE row : rows) {
+			if (row.getReport().startsWith("Patient Name: John Age: 45 Sex: male\n\nMedicine:1. "))
+				john++;
+			// Mary's decision starts with a newline, so it follows "Medicine:" on a line of its own.
+			if (row.getReport().startsWith(
+					"Patient Name: Mary Age: 40 Sex: female\n\nMedicine:\n1. Your Blood Pressure is normal."))
+				mary++;
+		}
+		assertEquals(1, john);
+		assertEquals(1, mary);
 	}
 
 	/**
@@ -168,6 +231,9 @@
 	 */
 	private static final String TYPE_2 = "1. 'You have diabetes of type-2. So you have to take medicine and control diets.\n2. ";
 	private static final String NORMAL = "Your Blood Pressure is normal.\n";
+	/** The regimen for glucose 9.0 and BMI 22, the baseline the pressure and lipid tests vary. */
+	private static final String GLIBENCLAMIDE = "Glibenclamide:  1+0+0 2.5mg Before meal.\n";
+	private static final String STATIN = "Atrovastatin   :  0+0+1  10mg After meal.\n";
 	private static final int[] UNMARRIED_WOMAN = { R.id.radioFemale, R.id.radioPregnancyNo,
 			R.id.radioUnmarried, R.id.radioOtherDiseasesNone };
 
@@ -190,4 +256,29 @@
 		assertOutcome(TYPE_2 + "Sulfonylurea:  2+0+2 80mg Before meal.\n3. " + NORMAL + "4. Colesterol is normal.\n",
 				null, submit(UNMARRIED_WOMAN, "J", "40", "12.0", "16", "110", "70", "150", "100"));
 	}
+
+	@Test
+	public void pressurePicksItsDrugs() {
+		// Case F with 150/95 replaces the normal pressure line with two drug lines.
+		assertOutcome(TYPE_2 + GLIBENCLAMIDE + "3. Amiloride 0+0+1 5mg After meal.\n"
+				+ "4. Hydrochlorothiazide 1+0+0 50mg  After meal.\n5. Colesterol is normal.\n",
+				null, submit(UNMARRIED_MAN, "K", "40", "9.0", "22", "150", "95", "150", "100"));
+		// At 170/105 the two lines are Atenolol and Losartan instead.
+		assertOutcome(TYPE_2 + GLIBENCLAMIDE + "3. Atenolol 1+0+0 50mg  After meal.\n"
+				+ "4. Losartan 0+0+1 50mg After meal.\n5. Colesterol is normal.\n",
+				null, submit(UNMARRIED_MAN, "L", "40", "9.0", "22", "170", "105", "150", "100"));
+		// At 130/70 no pressure line is added, so the lipid line moves up to number 3.
+		assertOutcome(TYPE_2 + GLIBENCLAMIDE + "3. Colesterol is normal.\n",
+				null, submit(UNMARRIED_MAN, "M", "40", "9.0", "22", "130", "70", "150", "100"));
+	}
+
+	@Test
+	public void eitherRaisedLipidAddsTheStatin() {
+		// Case F with cholesterol 210 and a normal triglyceride.
+		assertOutcome(TYPE_2 + GLIBENCLAMIDE + "3. " + NORMAL + "4. " + STATIN,
+				null, submit(UNMARRIED_MAN, "N", "40", "9.0", "22", "110", "70", "210", "100"));
+		// Case F with a normal cholesterol and triglyceride 200.
+		assertOutcome(TYPE_2 + GLIBENCLAMIDE + "3. " + NORMAL + "4. " + STATIN,
+				null, submit(UNMARRIED_MAN, "O", "40", "9.0", "22", "110", "70", "150", "200"));
+	}
 }
